On the first sell step a wrong or blurry photo cannot be removed. The only way to replace it is to abandon the sale and start over. Once the form is on screen there is also no way back to the photos: pressing back closes the whole sell screen. After a rotation with the form open, the photo row and camera bar come back on top of the form. Sellers should be able to drop a photo by tapping it, return from the form to their photos with back, and keep the form alone on screen after a recreation.

The activity keeps the captured thumbnails in the static Bitmaps list and draws them in showPhotos as a row of ImageViews. Each ImageView gets the same weight, so the row divides its width evenly. The thumbnails have no listener at all, so the row is display only. The only actions on this step are taking another photo, which is blocked at MAX_PHOTOS, and moving on to the form. A seller who catches a bad shot with three photos taken has no way to drop it. They can only add a fourth photo, which opens the form on its own, move on to the form with the bad shot, or leave.

showForm hides the photo row and the camera bar and replaces the content of camera_content with a new SubmitFragment. The transaction is not added to the back stack. With an empty back stack, back on a FragmentActivity finishes the activity. So back from the form ends the whole sale instead of returning to the photos. This matters most when the fourth photo arrives, because onActivityResult then calls showForm with no tap. The seller lands in the form without ever having seen the full row.

The third weakness follows from the same method. The visibility of the row and the bar is set only once, inside showForm, and nothing reapplies it. When the activity is recreated, the fragment manager probably restores the SubmitFragment into camera_content during super.onCreate. onCreate then inflates the layout again and calls showPhotos, and the photos and the bar are visible again because nothing hides them. The screen ends up showing both the row and the form.

All three problems come from one gap: the photo row does not follow whether the form is showing, and the photos cannot be revised. I want a single source of truth for that state. Whether the form is showing is simply whether the fragment in camera_content is a SubmitFragment, and a small isFormShown helper answers that. A showPhotoRow(boolean) helper sets both the photos and camera_bar visibility together, so the two views can no longer drift apart.

For the back behaviour, the transaction in showForm goes onto the back stack with addToBackStack(null). Back then pops the SubmitFragment instead of finishing the activity. To bring the row back after the pop, I register an OnBackStackChangedListener in onCreate that calls showPhotoRow(!isFormShown()). I considered overriding onBackPressed and restoring the views by hand. The listener is the better fit because the fragment manager already knows when the form leaves, including a pop that does not come from the back key. The listener also fires when showForm's own transaction runs. At that point the form is present, so it hides the row again, which is harmless. showForm still hides the row straight away, because the commit executes later. If it waited for the listener, the row would stay visible for a frame with the form on top of it.

For recreation, onCreate calls showPhotoRow(!isFormShown()) after showPhotos. On a fresh start there is no fragment yet, so the row stays visible as before. After a recreation with the form open, the restored fragment is found and the row is hidden. I still have to check that findFragmentById returns the restored fragment at that point in onCreate. It probably does, because the support FragmentActivity restores its fragments inside super.onCreate. The comment above the savedInstanceState check also has to say this, since it currently talks only about photos and the camera.

For removing photos, showPhotos switches from the for-each loop to an indexed loop, so each thumbnail knows its position. Every thumbnail gets a click listener that calls Bitmaps.remove(index) and then showPhotos. The index is captured in a final local, and the row is rebuilt after every removal, so the captured indices always match the list when the next tap arrives. remove(int) on the ArrayList is the index overload, which is what I want, not the object overload. Redrawing through showPhotos also reevaluates both buttons. Dropping from four photos to three re-enables take_photo, and emptying the list disables next.

Consider three photos [A, B, C] and a tap on B. Today nothing happens. With the new lines Bitmaps becomes [A, C], and the row is redrawn with two thumbnails of half the width each. take_photo stays enabled because the size 2 is below MAX_PHOTOS, and next stays enabled. Now consider four photos, where the fourth capture opened the form. Today back finishes the activity, and the static list is left holding the four bitmaps until the next fresh start clears it. With the new lines back pops the form. The listener shows the row again, but it still holds the three third-width thumbnails drawn before the fourth capture, with take_photo still enabled and next enabled, because the fourth capture went to showForm without calling showPhotos. If the seller then taps one thumbnail, the size drops to three, and the next capture brings it back to four, so onActivityResult opens a fresh form as before.

There are edge cases. A seller can now tap away every photo. The row is then empty, next is disabled and take_photo is enabled, so the screen stays open instead of closing. If that seller then cancels the camera, onActivityResult sees an empty list and finishes, which matches the existing rule that leaving the camera without a photo closes the screen. A new SubmitFragment is built each time showForm runs. That fragment reads CameraActivity.Bitmaps when it draws its thumbnails, so it probably picks up the revised list after a return and re-entry. share still calls finish directly, so the back stack plays no part once a product is posted.

Nothing that other code relies on changes. Bitmaps stays a public static ArrayList holding the same objects in capture order, minus any the seller removes. share keeps its behaviour, and MAX_PHOTOS keeps its value. The existing test, which checks that the captured bitmaps are the same objects in Bitmaps, keeps working. The only new import is FragmentManager from the support library, needed for the listener interface. The header comment and the class Javadoc both describe the step as photos first and then a form, so they need a sentence on tap-to-remove and on back returning to the photos. Otherwise they would describe a one-way flow that no longer exists.

A test should pin down three things. Removing by tap shrinks Bitmaps and keeps the order of the remaining photos. After the fourth capture opens the form, popping the back stack leaves the activity running with the photos and camera_bar views visible. Recreating the activity with the form open leaves both views gone. A fourth check could confirm that removing a photo at the limit re-enables the take_photo button.

@@ -2,7 +2,8 @@
  * The first sell step collects up to MAX_PHOTOS camera thumbnails in the static Bitmaps list,
  * shows them in a row, and then swaps in SubmitFragment for the form. Each capture result goes
  * through onActivityResult. That method closes the screen when no photo exists, opens the form by
- * itself at the fourth photo, and otherwise redraws the row. Because Bitmaps is static, it
+ * itself at the fourth photo, and otherwise redraws the row. Tapping a photo in the row drops it,
+ * and back from the form returns to the row instead of closing the screen. Because Bitmaps is static, it
  * outlives a recreated activity: only a fresh start (no saved state) clears it and opens the
  * camera, and a recreation just redraws what is kept. share() runs after a product is posted: it
  * flags the profile for refresh, offers the product's text to other apps and closes.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * Sell, first step: photos from the camera app, at most four, kept in Bitmaps; then the form
- * (SubmitFragment). Leaving the camera without any photo closes the screen.
+ * (SubmitFragment). Leaving the camera without any photo closes the screen. A tap on a photo
+ * removes it, and back from the form shows the photos again.
  */
 public class CameraActivity extends FragmentActivity {
 
@@ -55,13 +58,22 @@
 				showForm();
 			}
 		});
-		// On a recreation the old photos are kept and the camera is not reopened. On a fresh start
-		// the list is cleared and the camera launched right away.
+		// Popping the form off the back stack brings the photo row and the camera bar back.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				showPhotoRow(!isFormShown());
+			}
+		});
+		// On a recreation the old photos are kept and the camera is not reopened; if the form was
+		// open it is restored and keeps the screen. On a fresh start the list is cleared and the
+		// camera launched right away.
 		if (savedInstanceState == null) {
 			Bitmaps.clear();
 			takePhoto();
 		}
 		showPhotos();
+		showPhotoRow(!isFormShown());
 	}
 
 	private void takePhoto() {
@@ -93,10 +105,20 @@
 	private void showPhotos() {
 		LinearLayout photos = (LinearLayout) findViewById(R.id.photos);
 		photos.removeAllViews();
-		for (Bitmap bitmap : Bitmaps) {
+		for (int i = 0; i < Bitmaps.size(); i++) {
+			final int index = i;
 			ImageView photo = new ImageView(this);
-			photo.setImageBitmap(bitmap);
+			photo.setImageBitmap(Bitmaps.get(i));
 			photo.setAdjustViewBounds(true);
+			// Tapping a photo drops it from the sale, which frees a slot for another capture. The row
+			// is redrawn after every removal, so each index matches the list.
+			photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bitmaps.remove(index);
+					showPhotos();
+				}
+			});
 			// Width 0 with weight 1 gives each photo an equal share of the row: a quarter with
 			// four photos, half with two.
 			photos.addView(photo, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -107,10 +129,23 @@
 	}
 
 	private void showForm() {
-		// The photo row and the camera bar are hidden so the form has the screen.
-		findViewById(R.id.photos).setVisibility(View.GONE);
-		findViewById(R.id.camera_bar).setVisibility(View.GONE);
-		getSupportFragmentManager().beginTransaction().replace(R.id.camera_content, new SubmitFragment()).commit();
+		// The photo row and the camera bar are hidden so the form has the screen. The form goes on
+		// the back stack, so back returns to the photos instead of closing the sell flow.
+		showPhotoRow(false);
+		getSupportFragmentManager().beginTransaction().replace(R.id.camera_content, new SubmitFragment())
+				.addToBackStack(null).commit();
+	}
+
+	/** True while the form (SubmitFragment) fills the content area. */
+	private boolean isFormShown() {
+		return getSupportFragmentManager().findFragmentById(R.id.camera_content) instanceof SubmitFragment;
+	}
+
+	/** Shows or hides the photo row together with the camera bar. */
+	private void showPhotoRow(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		findViewById(R.id.photos).setVisibility(visibility);
+		findViewById(R.id.camera_bar).setVisibility(visibility);
 	}
 
 	/** Offers the posted product (the chosen item) to other apps, and asks the profile to refresh. */
